The constructor of SectionLayout takes fifteen values, and most of its parameters have names such as annotatedText3, f4 or function22 that do not say which part of the section they fill. The fields are declared in yet another order, and the hand-over to SectionContent is one very long nested call. Several neighbours share a type, so a mix-up compiles and puts the wrong text or padding on screen. Make the path of each value from caller to content easy to read and check by eye. The card must look and behave exactly as now, and existing callers must keep compiling.

SectionLayout captures fifteen values, uses one of them itself and passes the other fourteen to SectionContent. Each value therefore appears four times: as a field, as a constructor parameter, in an assignment, and, for all but $onRetry, in the call that builds SectionContent. A reader who wants to know whether the trailing text really ends up as the trailing text has to follow it through all four, and today those places do not help each other.

The constructor is the worst of them. Only header has a parameter name that matches its field. The other texts arrive as annotatedText, annotatedText2, annotatedText3 and annotatedText4 and become $subheader, $footer, $leading and $trailing. The floats begin at f3, so f3 is $iconPadding, f4 is $actionPadding and f5 is $elevation. The numbers neither count from one nor match a position, and the only way to decode them is to read the assignments.

The types do not catch a mistake here. There are five AnnotatedString parameters, three Painter parameters and three floats, and any two within a group can be swapped without a complaint from the compiler. The two Function2 parameters are raw, so even $body and $onSelect could be exchanged with no more than the unchecked warnings that are there already, although their declared type arguments are quite different. That mistake would probably surface only when one of them is invoked with the wrong arguments.

The field declarations add a second order to learn. They start with $footer, $action and $body, put $onRetry fourth and end with $badge, while the constructor starts with $onRetry and $header. The existing comment above the constructor even warns about the mismatch. I would rather remove the mismatch than keep a warning about it. These are public final instance fields read by name, so their declaration order carries no meaning for ordinary Java callers; only something that enumerates fields reflectively could notice, and I consider that unlikely for a class like this.

So I settle on one order, the constructor's, because that is the one callers depend on and it cannot move. It is also already the order of the SectionContent arguments once $onRetry is left out: header, subheader, footer, icon, iconPadding, action, actionPadding, badge, elevation, body, leading, trailing, colors, onSelect. With the fields declared in that order and the parameters named after the fields, every assignment reads as the same word on both sides, and a swap stands out at once.

A parameter object or a builder would be the heavier alternative. It would give names at the call site too, but it would either change the public constructor or add a second way in, and callers probably build this object in one positional expression. That is too much for a class that only forwards values. Renaming parameters is safe by comparison: Java callers pass arguments by position, and Kotlin does not allow named arguments for a constructor written in Java. The types and their sequence stay exactly as they are.

I also leave the raw Function0 and Function2 parameters raw. Giving them the fields' type arguments would be tidier, but a caller that passes a differently parameterised function compiles today and might stop compiling, and I would need to check every such caller first. The unchecked assignments remain as they are, and the named parameters at least make it plain which function is which.

The other half is the hand-over. The call to CardSurface.show currently nests rememberLambda, which in turn nests the fourteen-argument SectionContent constructor, all on one line. I move that construction into a private method, sectionContent(), and lay its arguments out in the same groups as the constructor signature, so the two lists can be compared line by line. The show call then displays only what concerns the card: modifier, shape, colour, elevation and content, plus the numeric arguments, which I do not touch.

Composition is sensitive to the order in which the composer is used, so I have to be careful there. The new method takes no composer and only reads final fields. It runs while the arguments of rememberLambda are evaluated, after the modifier has been built and before rememberLambda itself is entered, which is the moment at which the nested constructor runs today. The key 1200881374 and the trailing arguments 1572864 and 24 stay the same, and a new SectionContent is still created each time that line is reached. I do not store it in a field, since that would alter when objects are made for no gain in clarity.

Take a concrete section with header "Orders", subheader "3 open", footer "Updated today", icon padding 12.0F, action padding 8.0F and elevation 2.0F. Today "3 open" arrives as annotatedText, 12.0F as f3, 8.0F as f4 and 2.0F as f5, and they are stored as $subheader, $iconPadding, $actionPadding and $elevation. Afterwards the same positional call binds them to subheader, iconPadding, actionPadding and elevation, and they are stored in the same four fields. SectionContent receives "Orders", "3 open" and "Updated today" as its first three arguments both before and after, and 2.0F still goes there as its ninth, while the card keeps taking its own elevation from cardElevation.

A test should pin that mapping with fifteen distinguishable values: build the object positionally, then check that each public field holds the value given for it, with different floats for the two paddings and the elevation, and separate instances for the texts, painters and functions. That test passes on the present code too, which is the point of it. The comments need to follow as well: the one above the constructor says the orders differ, which stops being true, and the class header should say where the fourteen values are passed on.

@@ -2,7 +2,8 @@
  * Wraps a section in a rounded card surface and passes its contents to SectionContent. The card
  * takes its shape from the theme radius, its spacing from the dimension locals, and its elevation
  * from a dimension resource. Of the captured fields, only $onRetry stays at this level, where it
- * goes into the card's modifier chain. The other fourteen fields are handed on unchanged.
+ * goes into the card's modifier chain. The other fourteen fields are handed on unchanged by
+ * sectionContent(). Fields, constructor parameters and SectionContent arguments share one order.
  */
 package app.orders;
 
@@ -38,41 +39,47 @@
 
 public final class SectionLayout implements Function2 {
 
+    public final Function0<Unit> $onRetry;
+    public final AnnotatedString $header;
+    public final AnnotatedString $subheader;
     public final AnnotatedString $footer;
+    public final Painter $icon;
+    public final float $iconPadding;
     public final Painter $action;
+    public final float $actionPadding;
+    public final Painter $badge;
+    public final float $elevation;
     public final Function2<Composer, Integer, Unit> $body;
-    public final Function0<Unit> $onRetry;
+    public final AnnotatedString $leading;
     public final AnnotatedString $trailing;
-    public final float $actionPadding;
-    public final AnnotatedString $leading;
-    public final float $elevation;
-    public final Painter $icon;
-    public final AnnotatedString $subheader;
-    public final AnnotatedString $header;
-    public final float $iconPadding;
     public final Color2 $colors;
     public final Function2<String, String, Unit> $onSelect;
-    public final Painter $badge;
+
     /**
-     * The constructor parameters are ordered differently from the fields. The first parameter is
-     * $onRetry, and the header comes only after it.
+     * Each parameter is named after the field it fills, and the parameters come in the order in
+     * which the fields are declared. Many neighbours share a type, so keep the two in step.
      */
-    public SectionLayout(Function0 function0, AnnotatedString header, AnnotatedString annotatedText, AnnotatedString annotatedText2, Painter painter, float f3, Painter painter2, float f4, Painter painter3, float f5, Function2 function2, AnnotatedString annotatedText3, AnnotatedString annotatedText4, Color2 color2, Function2 function22) {
-        this.$onRetry = function0;
+    public SectionLayout(Function0 onRetry,
+            AnnotatedString header, AnnotatedString subheader, AnnotatedString footer,
+            Painter icon, float iconPadding, Painter action, float actionPadding,
+            Painter badge, float elevation, Function2 body,
+            AnnotatedString leading, AnnotatedString trailing,
+            Color2 colors, Function2 onSelect) {
+        this.$onRetry = onRetry;
         this.$header = header;
-        this.$subheader = annotatedText;
-        this.$footer = annotatedText2;
-        this.$icon = painter;
-        this.$iconPadding = f3;
-        this.$action = painter2;
-        this.$actionPadding = f4;
-        this.$badge = painter3;
-        this.$elevation = f5;
-        this.$body = function2;
-        this.$leading = annotatedText3;
-        this.$trailing = annotatedText4;
-        this.$colors = color2;
-        this.$onSelect = function22;
+        this.$subheader = subheader;
+        this.$footer = footer;
+        this.$icon = icon;
+        this.$iconPadding = iconPadding;
+        this.$action = action;
+        this.$actionPadding = actionPadding;
+        this.$badge = badge;
+        this.$elevation = elevation;
+        this.$body = body;
+        this.$leading = leading;
+        this.$trailing = trailing;
+        this.$colors = colors;
+        this.$onSelect = onSelect;
     }
 
     @Override
@@ -94,10 +101,21 @@
             // The spacing value is the medium containerSpacing from the current Dimensions local.
             // $onRetry is the only captured callback in this modifier chain.
             Modifier modifier4 = androidx.compose.foundation.e_2.b(androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.layout.i_2.c(Modifier.Companion, 1.0F), ((Dimensions) composer.consume(DimensionLocals.LOCAL)).containerSpacing.medium), false, null, this.$onRetry, 7);
-            // Every captured field except $onRetry goes into SectionContent, in the order that
-            // SectionContent's constructor expects.
-            CardSurface.show(modifier4, cornerBasedShape, l, null, cardElevation, ComposableLambdas.rememberLambda(1200881374, new SectionContent(this.$header, this.$subheader, this.$footer, this.$icon, this.$iconPadding, this.$action, this.$actionPadding, this.$badge, this.$elevation, this.$body, this.$leading, this.$trailing, this.$colors, this.$onSelect), composer), composer, 1572864, 24);
+            CardSurface.show(modifier4, cornerBasedShape, l, null, cardElevation, ComposableLambdas.rememberLambda(1200881374, sectionContent(), composer), composer, 1572864, 24);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Every captured field except $onRetry goes into SectionContent, in the order that
+     * SectionContent's constructor expects. The lines are grouped like this class's constructor.
+     */
+    private SectionContent sectionContent() {
+        return new SectionContent(
+                this.$header, this.$subheader, this.$footer,
+                this.$icon, this.$iconPadding, this.$action, this.$actionPadding,
+                this.$badge, this.$elevation, this.$body,
+                this.$leading, this.$trailing,
+                this.$colors, this.$onSelect);
+    }
 }
